The CAVV and CVV code in this class is hard to check against the documented layout because it is so repetitive. Building the CAVV spells out twenty separate byte copies with hand-numbered indexes. Choosing the CVV keys repeats the same two config lookups in both branches, and they differ only by a suffix. Setting up the Triple DES cipher repeats the init call for each mode. I want the CAVV layout stated once as field widths, and the other repetition collapsed. Output bytes, config keys, exceptions and log texts must stay exactly as they are today.

The CAVV is twenty bytes built from eight fields. Today the code converts each field with toBytes into field1 through field8, then copies them with twenty assignments: CAVV[0] = field1[0] up to CAVV[19] = field8[3]. The layout comment just above lists the positions: one byte each for the results code, method and second factor, two for the CVV, two for the last four ATN digits, eight for the full ATN, one for field7 and four for field8. Both the assignments and the comment encode that layout. Nothing ties the two together, so a miscounted index would compile and silently put the wrong byte in place.

I want each field to say only how many bytes it contributes, with a running offset carrying the position. A small private static helper copies the first count bytes of a field into the CAVV at the offset and returns the offset just past them. Create then makes eight calls with widths 1, 1, 1, 2, 2, 8, 1 and 4. Those sum to 20, the size of the array. The final call's return value is not needed, so it is not assigned.

I could have used System.arraycopy, which is shorter. Its documented failure on a short source is IndexOutOfBoundsException. The current code fails with ArrayIndexOutOfBoundsException when it indexes a field that is too short. A plain loop that reads field[i] keeps exactly that exception, so I use the loop. The copy order also stays the same: field1 first, field8 last, bytes in ascending order. That means the first out-of-range read happens on the same field as now, and the bytes written before it are the same ones. The array is discarded when the exception propagates anyway.

I leave the field1 to field8 declarations alone. All eight toBytes calls, and both getConfigData lookups, still run before any copying, in the same order. The debug lines that toBytes logs for odd-length strings therefore come out as they do today, even for an input that later fails. If I folded the conversions into the copy calls, an invalid TXStatus would throw before the config lookups and would skip their conversions. That would be a small but real change in behaviour.

Here is the invalid-status path as an example. TXStatus "Q" leaves authenticationResultsCode empty, so field1 is toBytes("0"). The string has odd length, and the loop runs l / 2 = 0 times, so the result is an empty array. Today CAVV[0] = field1[0] throws ArrayIndexOutOfBoundsException. With the helper, the first call reads field[0] of that empty array and throws the same exception at the same point. The comment near the status checks says "reading CAVV[0] throws", which was loose before and is wrong after the change. I reword it to say that copying field1's first byte into the CAVV throws.

Here is a normal case. Take TXStatus "Y", method "01", second factor "00" and ATN "1234567890123456". Today the fields go to positions 0, 1, 2, 3–4, 5–6 and 7–14, with field6 giving 0x12 0x34 0x56 0x78 0x90 0x12 0x34 0x56, then 15 and 16–19 for the config fields. The running offset goes 0, 1, 2, 3, 5, 7, 15, 16 and ends at 20, so each byte lands where it does now. A test should compare the full twenty bytes from create against the current output for a few fixed inputs with stubbed config values. One of those should use an ATN longer than sixteen characters, where only the first eight bytes of field6 are used, both before and after.

The key choice in CVV has the same kind of repetition. The "A" branch reads CAVV_KEY_A_AUTH_STAT_A and CAVV_KEY_B_AUTH_STAT_A. The else branch reads CAVV_KEY_A and CAVV_KEY_B. Both branches assign keyA and keyB after declaring them null. The only difference is the "_AUTH_STAT_A" suffix. I compute that suffix once from the same "A".equalsIgnoreCase(txnStatus) test, either the suffix or the empty string, and declare keyA and keyB directly from two lookups.

For txnStatus "A" and "a" the lookups become "CAVV_KEY_A" + "_AUTH_STAT_A" and "CAVV_KEY_B" + "_AUTH_STAT_A". Those are the same strings as today. For "Y", "N", "U" or anything else they are the plain "CAVV_KEY_A" and "CAVV_KEY_B". The lookup order, keyA then keyB, does not change. The comment inside the old branch moves above the suffix line. The note that the check ignores case, while create maps "7" only for uppercase "A", stays true.

In tripleDES the cipher is initialised through an if/else that calls init with ENCRYPT_MODE or DECRYPT_MODE and otherwise passes the same key and iv. I fold this into one init call with the mode chosen by a conditional on encrypt. Any exception init throws still reaches the same catch clauses below it, because the call stays inside the same try.

I thought about also merging the many catch blocks in tripleDES into multi-catch clauses that log the class's simple name. For the exact exception types the names would match. A subclass thrown by a provider, though, would log a different text from today, and I want the log output unchanged. Those blocks stay as they are. The step chain in CVV, encrypt, XOR, encrypt, decrypt, encrypt, reads clearly as a sequence of named steps and would not gain from a loop, so I leave it too.

Nothing public changes. The create overloads, CVV, toBytes, toString and decodeToBytes keep their signatures. The new helper is private and static. The four-argument create used when building authentication responses, with pan, the generated ATN, txStatus and factorCode, keeps going through the "00" second-factor overload and gets the same bytes. Config keys, the stored CAVV format and every debug message stay as they are.

Beyond the byte-for-byte comparison, a test should pin the failure behaviour. An invalid TXStatus should still end in ArrayIndexOutOfBoundsException from create. An ATN shorter than sixteen characters should still fail earlier, at the substring call, before any copying. A CVV check should confirm that the computed three digits are the same for txnStatus "A", "a" and "Y" as before.

@@ -63,7 +63,8 @@
 
 		// Each status maps to one digit that later gets a leading "0" to fill a byte, e.g. "N"
 		// gives "9", then "09", then 0x09. Any other status is only logged and the code stays
-		// empty. Field1 then becomes a zero-length array, and reading CAVV[0] throws.
+		// empty. Field1 then becomes a zero-length array, and copying its first byte into the
+		// CAVV throws.
 		if (TXStatus.equals("Y")) {
 			authenticationResultsCode = "0";
 			// Authentication Results Code 'byte' counterpart is '00', meaning
@@ -141,27 +142,30 @@
 		// 16-19.
 		byte[] field7 = toBytes(acssIntegrator.getConfigData("CAVV_FIELD_7_DEFAULT"));
 		byte[] field8 = toBytes(acssIntegrator.getConfigData("CAVV_FIELD_8_DEFAULT"));
-		CAVV[0] = field1[0];
-		CAVV[1] = field2[0];
-		CAVV[2] = field3[0];
-		CAVV[3] = field4[0];
-		CAVV[4] = field4[1];
-		CAVV[5] = field5[0];
-		CAVV[6] = field5[1];
-		CAVV[7] = field6[0];
-		CAVV[8] = field6[1];
-		CAVV[9] = field6[2];
-		CAVV[10] = field6[3];
-		CAVV[11] = field6[4];
-		CAVV[12] = field6[5];
-		CAVV[13] = field6[6];
-		CAVV[14] = field6[7];
-		CAVV[15] = field7[0];
-		CAVV[16] = field8[0];
-		CAVV[17] = field8[1];
-		CAVV[18] = field8[2];
-		CAVV[19] = field8[3];
+		// Each field contributes the given number of bytes, in layout order. The widths add up
+		// to the 20 bytes of the CAVV.
+		int offset = 0;
+		offset = putField(CAVV, offset, field1, 1);
+		offset = putField(CAVV, offset, field2, 1);
+		offset = putField(CAVV, offset, field3, 1);
+		offset = putField(CAVV, offset, field4, 2);
+		offset = putField(CAVV, offset, field5, 2);
+		offset = putField(CAVV, offset, field6, 8);
+		offset = putField(CAVV, offset, field7, 1);
+		putField(CAVV, offset, field8, 4);
 		return CAVV;
+	}
+
+	/*
+	 * copies the first count bytes of field into CAVV starting at offset and
+	 * returns the offset just past them. A field holding fewer than count bytes
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int putField(byte[] CAVV, int offset, byte[] field, int count) {
+		for (int i = 0; i < count; i++) {
+			CAVV[offset + i] = field[i];
+		}
+		return offset + count;
 	}
 
 	/**
@@ -184,20 +188,12 @@
 		debug += "step 3: block1 = " + toString(block1) + "\n";
 		debug += "step 3: block2 = " + toString(block2) + "\n";
 
-		byte[] keyA = null;
-		byte[] keyB = null;
 		// Separate keys are used when TXStatus = 'A'
-		if ("A".equalsIgnoreCase(txnStatus)) {
-			// This check ignores case. Create gives the attempted code "7" only for an uppercase
-			// "A".
-			keyA = toBytes(acssIntegrator.getConfigData("CAVV_KEY_A_AUTH_STAT_A"));
-
-			keyB = toBytes(acssIntegrator.getConfigData("CAVV_KEY_B_AUTH_STAT_A"));
-		} else {
-			keyA = toBytes(acssIntegrator.getConfigData("CAVV_KEY_A"));
-			keyB = toBytes(acssIntegrator.getConfigData("CAVV_KEY_B"));
-
-		}
+		// This check ignores case. Create gives the attempted code "7" only for an uppercase
+		// "A".
+		String keySuffix = "A".equalsIgnoreCase(txnStatus) ? "_AUTH_STAT_A" : "";
+		byte[] keyA = toBytes(acssIntegrator.getConfigData("CAVV_KEY_A" + keySuffix));
+		byte[] keyB = toBytes(acssIntegrator.getConfigData("CAVV_KEY_B" + keySuffix));
 		// Chain: encrypt block1 with keyA, XOR with block2, encrypt with keyA, decrypt with keyB,
 		// encrypt with keyA. DESedeKeySpec reads 24 bytes of key material, which is 48 hex
 		// characters per key.
@@ -333,11 +329,7 @@
 			AlgorithmParameterSpec iv = new IvParameterSpec(toBytes("0000000000000000"));
 
 			// Initialise the cipher with the above parameters.
-			if (encrypt) {
-				tripleDES.init(Cipher.ENCRYPT_MODE, key, iv);
-			} else {
-				tripleDES.init(Cipher.DECRYPT_MODE, key, iv);
-			}
+			tripleDES.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, iv);
 		} catch (InvalidKeyException e) {
 			LOGGER.debug("CVV.DES(): InvalidKeyException caught: ", new Object[] { e.getMessage() });
 			throw e;
